Inside a layout with a parent set, the pull-to-refresh list sizes itself to fit its content. It does this by assuming one row per item. That assumption is wrong for grids. A vertical grid with two spans is estimated at twice its real height, so it takes up space it does not fill, often right up to the cap. A horizontal list is estimated as if its items were stacked vertically. The fitted height should follow the rows the installed layout manager really produces, for both span counts and orientations. Plain single-column lists must keep the size they get today.

The class offers `setLayoutManager(orientation, spaCount)`, which installs a `StaggeredGridLayoutManager` with any span count and either orientation. Subclasses create their own list in `createRecyclerView` and may install a different manager. The sizing in `onMeasure` ignores all of this. Once the parent has a positive measured height, it takes the first laid-out child's height, adds `margin * 2`, and multiplies by `getAdapter().getItemCount()`. In effect it counts one row per item. It caps the result at `maxHeight`, which is the parent's height minus `bottomHeight`, and feeds the value into the two-branch choice that picks the final height.

That only holds for a vertical list with one span. Take a vertical grid with two spans, an 80px first child, a margin of 10 and 5 items. Today the estimate is (80 + 20) × 5 = 500. The grid really fills 3 rows, so its content is 300 tall. With a parent of 1000, a `bottomHeight` of 100 (cap 900) and a 1200px spec, the second condition holds (1200 > 500 and 500 < 900), so the layout measures 500. That leaves 200px of empty list under the last row. With 12 items the estimate is 1200, capped to 900. The else branch then forces the list's layout height to 900, although six rows need only 600.

Horizontal lists go wrong in a different way. Their height is one row, or at most `spanCount` rows. The current estimate still multiplies the child height by the item count. Any horizontal list with more than a handful of items hits the cap and takes the full parent height minus `bottomHeight`.

The fix is to turn the item count into a row count before the multiplication, based on the layout manager actually attached to `recyclerView`. I will put this in its own protected method that takes the item count and returns rows. `onMeasure` then multiplies `(view.getHeight() + margin * 2)` by that number instead of by the raw count. The rest of `onMeasure` stays as it is: the cap, the two conditions, `setParentHeight`, `setMeasuredDimension` and the final `measureChild`. Making the method protected lets a subclass with an unusual manager, or with a known item layout, give its own count. That matters because the constructor lets subclasses replace the list entirely.

The rules for each manager are simple. A vertical `StaggeredGridLayoutManager` or `GridLayoutManager` places `spanCount` items per row, so rows are the count rounded up after division: (itemCount + spanCount - 1) / spanCount. The same managers in horizontal orientation stack at most `spanCount` cells on top of each other. Fewer items than spans fill fewer cells, so the row count is the minimum of the item count and the span count. A `LinearLayoutManager` is a grid with one span: a vertical one keeps one row per item, and a horizontal one is one row high. Any other manager, or no manager at all, falls back to one row per item. That fallback is exactly today's behaviour, so nothing unknown gets worse.

The order of the type checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come before the linear one. Otherwise a grid would be treated as a single-span list. `StaggeredGridLayoutManager` is unrelated to the other two and can go first. Each branch compares the orientation against its own class's `HORIZONTAL` constant. That way I do not rely on the two classes sharing the same value, even though they probably do.

I also considered reading the actual bounds of the laid-out children, or asking the manager for its computed scroll range, instead of estimating. I decided against both. `onMeasure` runs while the list may have laid out only some of its children. The existing code already deliberately estimates from the first child, and returns early when the list has no children yet. A row count keeps the same estimation style and the same inputs: one child's height and the adapter count. It only corrects the multiplier. It also avoids triggering extra layout passes from inside measurement.

`GridLayoutManager` supports a span size lookup, so an item can take several spans, for example a full-width header. The row count ignores that and assumes every item takes one span. In that case it may underestimate slightly. I will state this in the method's comment. A subclass that depends on wide items can override the method. Walking the lookup for every position during measure would cost a pass over the whole adapter on every measurement, for a case this class does not set up itself.

Edge cases. An item count of zero or less returns zero rows, which gives a height of 0, the same as today's 0 × height. The `recyclerViewMeasuredHeight != 0` guards then behave exactly as before. A span count below one should not happen, but I clamp it to at least one so the division can never be by zero. A vertical grid with fewer items than spans gives one row, because 1 item over 2 spans rounds up to 1.

Compatibility is the main constraint. One wallet list calls `setLayoutManager(1, 1)`. Orientation 1 is vertical and the span count is 1, so the new row count equals the item count and that list measures exactly as it does now. The adapter, refresh and load-more paths do not change, and neither do `setParent`, `setBottomHeight` or `setMaxHeight`. Only lists with more than one span, or with horizontal orientation, get a different and smaller estimate. That smaller estimate is the point of the change.

Checking the documented example under the new code, for a single-span vertical list: 5 items still give 500 and 20 items still give 2000, capped to 900, so that text stays true. I will extend it with the grid case. With two vertical spans, 5 items fill 3 rows, giving 300, which the second condition picks with a 1200px spec. 20 items fill 10 rows, giving 1000, which is capped to 900. The class header comment says the layout fits "the list content". I will make it say that the content is counted in rows of the installed manager. The `setLayoutManager` comment should note that its span count and orientation now feed the sizing.

The change needs two new imports, `GridLayoutManager` and `LinearLayoutManager`. Both are in the same support widget package the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from.

A test should pin down the row count per manager. Staggered vertical with span 2 and 5 items gives 3. Staggered horizontal with span 3 and 10 items gives 3, and with 2 items gives 2. A grid manager behaves like the staggered one. A horizontal linear manager gives 1 and a vertical one gives the item count. No manager gives the item count, and zero items gives 0. A measurement test with a parent of 1000, `bottomHeight` 100, an 80px child and a margin of 10 in a two-span vertical grid should expect 300 for 5 items and 900 for 20.

@@ -3,13 +3,16 @@
  * load-more events to a single RefreshListener. The constructor creates the list through an
  * overridable hook before it sets up the refresh header and delegate. Once a parent view is given
  * with setParent, onMeasure sizes the layout to fit the list content, capped at the parent's
- * height minus bottomHeight. It then passes that height to the list, whose own onMeasure clamps to
- * it.
+ * height minus bottomHeight. The content is counted in rows of the installed layout manager, so
+ * grids with several spans and horizontal lists are not sized as one row per item. It then passes
+ * that height to the list, whose own onMeasure clamps to it.
  */
 package com.common.ui.refresh;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -71,7 +74,9 @@
     }
 
     /**
-     * A StaggeredGridLayoutManager is always installed; spaCount is its span count.
+     * A StaggeredGridLayoutManager is always installed; spaCount is its span count. The fitted
+     * height in onMeasure counts rows from this span count and orientation, so a vertical grid
+     * with spaCount 2 is estimated at half as many rows as items, rounded up.
      */
     public void setLayoutManager(int orientation, int spaCount) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spaCount, orientation));
@@ -118,7 +123,9 @@
      * For example, a parent 1000px tall with bottomHeight 100 gives a cap of 900. A first child
      * 80px tall with margin 10 and 5 items gives 500; with a 1200px spec the second condition
      * picks 500. With 20 items the estimate is 2000, capped to 900. Neither condition holds then,
-     * so the height becomes 900 and the list's layout height is set to 900.
+     * so the height becomes 900 and the list's layout height is set to 900. In a vertical grid
+     * with 2 spans the same 5 items fill 3 rows, so the estimate is 300 and the second condition
+     * picks 300; 20 items fill 10 rows, giving 1000, which is capped to 900.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,7 +150,8 @@
                     int height;
 
                     View view = recyclerView.getChildAt(0);
-                    height = (view.getHeight() + margin * 2) * recyclerView.getAdapter().getItemCount();
+                    int rows = getEstimatedRowCount(recyclerView.getAdapter().getItemCount());
+                    height = (view.getHeight() + margin * 2) * rows;
 
                     if (maxHeight < height) {
                         height = maxHeight;
@@ -170,6 +178,42 @@
         }
     }
 
+    /**
+     * Gives how many rows itemCount items fill from top to bottom, for the height estimate in
+     * onMeasure. Vertical grids put spanCount items in each row; horizontal grids stack at most
+     * spanCount rows; a horizontal linear list is one row high and a vertical one has a row per
+     * item. Every item is taken to use one span. With any other layout manager, or none, each
+     * item counts as one row.
+     */
+    protected int getEstimatedRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount;
+        boolean horizontal;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredManager.getSpanCount();
+            horizontal = staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends.
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            spanCount = gridManager.getSpanCount();
+            horizontal = gridManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else {
+            return itemCount;
+        }
+        spanCount = Math.max(1, spanCount);
+        if (horizontal) {
+            return Math.min(itemCount, spanCount);
+        }
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
     protected void setParentHeight(int height) {
         ((CustomRecyclerView) recyclerView).setParentHeight(height);
     }
